The magic-link screens slide horizontally in several of their transitions: when the user goes back to or away from the first screen, and when the verification screen is covered or returned to. The code that builds the graph cannot turn this off for users who are sensitive to large movement. Let callers of magicLinkGraph pass an optional reduceMotion setting. When it is on, each of those slides becomes a fade of the same kind the flow already uses. When it is left out, every transition must stay exactly as it is today.

magicLinkGraph fixes its transitions when it registers each screen. On MagicLinkDestination.route the popEnterTransition is slideIntoContainer and the popExitTransition is slideOutOfContainer, both towards SlideDirection.Right. On verificationRoute the exitTransition is slideOutHorizontally and the popEnterTransition is slideIntoContainer towards SlideDirection.Left. None of these four lambdas consults anything the caller supplied, so whoever builds the graph gets the slides whether or not they suit the user.

Full-screen horizontal movement is what a reduced-motion preference is usually meant to avoid, while a cross-fade is the common substitute. The flow already has that substitute: the forward transitions next to these slides are fadeIn and fadeOut with tween(). What is missing is a way for the caller to ask for the fades in the remaining places. A Boolean parameter on magicLinkGraph supplies it, because that function is where the caller already hands over everything else that shapes the screens.

I considered replacing the slides with fades for everybody. That would be a smaller change, but it would alter the look of the flow for users who have no problem with it, and the slides also give a sense of direction on back moves. I also considered accepting the transitions themselves as parameters. That would expose four lambdas with animation receiver types to answer one yes-or-no question, and each caller would have to assemble a consistent set. A single flag keeps the choice of animation inside the graph.

Reading the system's accessibility setting inside the function is another possibility, but a NavGraphBuilder extension is a poor place for it: it would need a Context and a rule for mapping the setting to a decision. The caller probably has both at hand, and other graphs in the app may want the same answer. I therefore take the decision as an argument and leave its source to the caller.

In each of the four lambdas I branch on reduceMotion and return either a fade or the existing slide call with its arguments untouched. The fades use tween(), the same spec the slides use, so the duration and easing of each transition do not change, only its shape. The popExitTransition of verificationRoute is already fadeOut() with its own default spec. It involves no movement, so it does not need the flag and I leave it alone.

Take a user who presses back on the first magic-link screen. Today slideOutOfContainer moves that screen to the right. With reduceMotion = false the else branch makes the same call with SlideDirection.Right and tween(), so the result is identical. With reduceMotion = true the lambda returns fadeOut(animationSpec = tween()), and the screen dissolves in place.

The second example is the verification screen being covered by another screen and then returned to. At present it leaves with slideOutHorizontally and comes back with slideIntoContainer towards SlideDirection.Left. With reduceMotion = true it leaves with fadeOut and comes back with fadeIn, both on tween(). The two directions have to switch together, because a screen that fades away and then slides back in would look like a mistake and would still move across the display.

The parameter goes last and defaults to false. Callers that use positional or named arguments for the existing parameters therefore compile unchanged and keep the current animations. The one form that would break is a call passing navigateToHomeWithNetworkError as a trailing lambda, since that parameter would no longer be the last one. With this many callbacks named arguments are more likely, but the call site still has to be checked. Code that only builds a route with createMagicLinkNavigationRoute and navigates to it is not affected, because neither the route strings nor that function is involved.

The value is captured when the graph is built. If the preference changes while the app is running, the transitions follow it only once the graph is built again, just as loginSource is fixed as the default of the source argument at that moment. That seems acceptable for a setting people rarely change, but it belongs in the KDoc so that nobody expects a live switch. The two comments describing the transitions of these screens also need to mention the flag, because they state the slides as unconditional.

A test should pin down both values. With the flag omitted, the four transitions should still be slides in their present directions, which protects existing callers. With it set to true, going back from the first screen, returning to it, covering the verification screen and returning to that one should leave the horizontal position of the content unchanged throughout the animation. A Compose UI test with a paused clock can check the bounds of a screen halfway through. It should also confirm that the back callbacks still fire as before, since the flag touches nothing but the animation.

@@ -58,6 +58,10 @@
     /**
      * Each screen's callbacks are the lambdas received here, so the navigation itself is performed
      * by the caller.
+     *
+     * With reduceMotion set, the transitions that would slide a screen sideways fade it instead.
+     * The value is read when the graph is built, so a later change of the user's preference takes
+     * effect only when the graph is built again.
      */
     fun NavGraphBuilder.magicLinkGraph(
         windowInfo: WindowInfo,
@@ -66,10 +70,12 @@
         navigateToSignIn: (email: String) -> Unit,
         navigateBack: () -> Unit,
         navigateBackToSignInWithError: () -> Unit,
-        navigateToHomeWithNetworkError: () -> Unit
+        navigateToHomeWithNetworkError: () -> Unit,
+        reduceMotion: Boolean = false
     ) {
         // Only the source argument is declared, with loginSource as its default when none is
-        // supplied; forward moves fade, while back moves slide to the right.
+        // supplied; forward moves fade, while back moves slide to the right, or fade as well
+        // when reduceMotion is set.
         composable(
             route = MagicLinkDestination.route,
             arguments = listOf(navArgument("source") { defaultValue = loginSource }),
@@ -80,16 +86,24 @@
                 fadeOut(animationSpec = tween())
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween()
-                )
+                if (reduceMotion) {
+                    fadeIn(animationSpec = tween())
+                } else {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                        animationSpec = tween()
+                    )
+                }
             },
             popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween()
-                )
+                if (reduceMotion) {
+                    fadeOut(animationSpec = tween())
+                } else {
+                    slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                        animationSpec = tween()
+                    )
+                }
             }
         ) {
             // The sign-in callback is passed as onEmailChanged and the error callback as onSignIn;
@@ -103,22 +117,31 @@
             )
         }
         // Fades in, slides out horizontally when another screen is pushed over it, slides in
-        // towards the left when returned to and fades out when popped.
+        // towards the left when returned to and fades out when popped. With reduceMotion set,
+        // both slides are fades too.
         composable(
             route = verificationRoute,
             enterTransition = {
                 fadeIn(animationSpec = tween())
             },
             exitTransition = {
-                slideOutHorizontally(
-                    animationSpec = tween()
-                )
+                if (reduceMotion) {
+                    fadeOut(animationSpec = tween())
+                } else {
+                    slideOutHorizontally(
+                        animationSpec = tween()
+                    )
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween()
-                )
+                if (reduceMotion) {
+                    fadeIn(animationSpec = tween())
+                } else {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                        animationSpec = tween()
+                    )
+                }
             },
             popExitTransition = {
                 fadeOut()
